The list divider only understands vertical lists. When the same decoration is put on a RecyclerView whose LinearLayoutManager runs horizontally, it still reserves the gap above each item and draws a flat bar across the list's full width. Columns then get shifted down by different amounts, and the bars pile up on top of each other instead of separating the columns. Horizontal lists should get a thin vertical line between columns, with the same first and last options and the same paddings. Vertical lists must look exactly as they do today.

Today both halves of the decoration assume rows stacked top to bottom. getItemOffsets always writes outRect.top, and for the last item outRect.bottom. The size comes from dividerHeight, which is the drawable's intrinsic height (at least 1) plus mPaddingTop and mPaddingBottom. onDraw spans the bar from the list's left padding plus mPaddingLeft to its width minus its right padding and mPaddingRight. It then places the bar just above each child's top margin. Nothing looks at the layout manager, so orientation never enters the picture.

On a horizontal list this goes wrong in a visible way. Take a drawable with intrinsic width 2 and no intrinsic height, so it reports -1, and paddings of 4 left, 4 right, 8 top and 8 bottom. dividerHeight gives max(-1, 1) + 8 + 8 = 17. Every item after the first is pushed 17 px down, while item 0 is not, so the columns do not line up. onDraw then draws a 1 px tall bar across the whole width at each child's top. All those bars land at nearly the same y and overlap, and nothing appears between the columns. With the new lines, the same item gets outRect.left = 2 + 4 + 4 = 10. Measured from the child's left edge minus its left margin, the drawable covers right−6 to right−4 horizontally. Vertically it runs from the list's top padding plus 8 down to its height minus bottom padding minus 8. This mirrors the worked example already in the vertical comment.

The orientation could come from the caller through a new constructor argument, or from the layout manager at the moment it is needed. I read it from the layout manager. The decoration already receives the RecyclerView in both callbacks. Existing callers, such as the one in the group screen, keep their seven-argument constructor and need nothing new. The decoration also cannot drift from the real orientation if the layout manager is swapped later. The check is a small private helper. It treats the list as horizontal only when the layout manager is a LinearLayoutManager whose getOrientation is HORIZONTAL. A missing layout manager, or any other kind, falls back to today's vertical behaviour, so instanceof also covers the null case. This needs the LinearLayoutManager import from the same support package that RecyclerView already comes from.

In the horizontal case the four paddings swap roles, and that keeps their meaning consistent. Along the list's axis they widen the reserved gap around the line. Across it they inset the line from the list's edges. So dividerWidth is the drawable's intrinsic width (at least 1) plus mPaddingLeft and mPaddingRight. The drawing spans from the list's top padding plus mPaddingTop to its bottom minus mPaddingBottom. The floor of 1 pixel matters more here than before. A divider shape written for vertical lists usually sets only a height and reports -1 for width. Such a drawable still shows as a 1 px line instead of vanishing, though callers are better off supplying a drawable with a real width.

getItemOffsets keeps its single decision per position. For position > 0, or the first item when mShowFirstDivider is set, it reserves the gap before the item. For the last adapter item when mShowLastDivider is set, it reserves the gap after it. Only which side of outRect is written changes: left and right in the horizontal case, top and bottom otherwise. The NO_POSITION early return stays ahead of all of this, so views being removed still get no offset.

For drawing I give horizontal lists their own method and keep the existing vertical loop untouched. onDraw branches to it and returns early. The alternative is one loop full of orientation ternaries for every coordinate. That would mix left/top and width/height on every line, which is exactly where an off-by-padding mistake would hide. The new method follows the same rule as getItemOffsets for which children get a line before or after them. It reuses the adapter-position checks word for word, so the reserved space and the drawn line stay paired. The file header comment says this pairing rests on dividerHeight, so it now names dividerWidth for the horizontal case. The class javadoc also needs to say that horizontal lists are supported.

Some edge cases stay as they are on purpose. Reverse layouts and right-to-left layouts are not handled. The vertical code already assumes the first item sits at the top, and the horizontal code assumes it sits at the left. GridLayoutManager extends LinearLayoutManager, so a horizontal grid now takes the column path. It probably gets the same per-item gaps that a vertical grid already gets today, which is not proper grid support but is no worse than before. Vertical grids and plain vertical lists go through exactly the lines they use now.

Nothing else in the file has to change. The constructor, the fields and dividerHeight stay the same. getItemOffsets still returns before touching outRect when the position is unknown.

A test should pin down the offsets on both orientations with mocked views, and for the horizontal case check left and right with the example values above (10 for the gap). It should also check that a vertical LinearLayoutManager still yields top = 17 and no left offset. On the drawing side, recording the bounds passed to setBounds for a horizontal child at left 100 with no margin should give 94 to 96 horizontally. With a list 200 tall and no list padding, it should give 8 to 192 vertically. The first and last options need checking in both orientations.

@@ -1,18 +1,22 @@
 /*
  * getItemOffsets and onDraw make the same choice for each adapter position, and both size the gap
- * with dividerHeight, so the space reserved and the divider drawn line up.
+ * with dividerHeight in a vertical list and dividerWidth in a horizontal one, so the space reserved
+ * and the divider drawn line up.
  */
 package com.dordenor.teachrec.ui.common;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the divider drawable between the rows of a vertical list, inset by the four paddings;
- * above the first row and below the last one only when asked.
+ * Draws the divider drawable between the rows of a vertical list, or between the columns of a
+ * horizontal LinearLayoutManager list, inset by the four paddings; before the first row and after
+ * the last one only when asked. Along the list the paddings widen the gap, across it they inset
+ * the divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,20 +43,34 @@
             // A view being removed has no adapter position, and it keeps no offset.
             return;
         }
-        int height = dividerHeight();
-        // Every row but the first gets the gap above it, so one divider sits between each pair of
-        // rows.
+        boolean horizontal = isHorizontal(parent);
+        int size = horizontal ? dividerWidth() : dividerHeight();
+        // Every row but the first gets the gap before it (above it, or left of it in a horizontal
+        // list), so one divider sits between each pair of rows.
         if (position > 0 || mShowFirstDivider) {
-            outRect.top = height;
+            if (horizontal) {
+                outRect.left = size;
+            } else {
+                outRect.top = size;
+            }
         }
         if (mShowLastDivider && position == state.getItemCount() - 1) {
-            outRect.bottom = height;
+            if (horizontal) {
+                outRect.right = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The horizontal extent is the list's own padding plus the extra left and right padding.
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+            return;
+        }
+        // In a vertical list the horizontal extent is the list's own padding plus the extra left
+        // and right padding.
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         int height = dividerHeight();
@@ -77,8 +95,44 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The vertical extent is the list's own padding plus the extra top and bottom padding.
+        int top = parent.getPaddingTop() + mPaddingTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingBottom;
+        int width = dividerWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            if (position > 0 || (position == 0 && mShowFirstDivider)) {
+                // The divider fills the gap reserved left of the column, shrunk by the left and
+                // right paddings.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - width + mPaddingLeft, top, right - mPaddingRight, bottom);
+                mDivider.draw(c);
+            }
+            if (mShowLastDivider && position == state.getItemCount() - 1) {
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left + mPaddingLeft, top, left + width - mPaddingRight, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
     private int dividerHeight() {
         // A drawable with no intrinsic height reports -1, and it still gets 1 pixel.
         return Math.max(mDivider.getIntrinsicHeight(), 1) + mPaddingTop + mPaddingBottom;
     }
+
+    private int dividerWidth() {
+        // A drawable with no intrinsic width reports -1, and it still gets 1 pixel.
+        return Math.max(mDivider.getIntrinsicWidth(), 1) + mPaddingLeft + mPaddingRight;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        // Only a horizontal LinearLayoutManager lays out columns; anything else counts as vertical.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
